The scanner screen's torch button gets out of step with the real lamp. If the torch is on and the user leaves the screen, the camera is released and the lamp goes out. The button still says "turn off" and the screen still counts the torch as lit, so the first tap on return does nothing visible. Rotating the screen or any other recreation silently drops a lit torch. On phones without a flash the button is shown anyway and does nothing. The torch should come back after a pause or recreation, and the button should only appear where a flash exists.

Today the activity keeps a single flag, lanternaLigada, which changes only in onTorchOn and onTorchOff. switchFlashlight reads that flag to decide whether to ask the view for setTorchOn or setTorchOff. The design is sound while the camera stays open. It breaks at the edges of the lifecycle. onPause forwards straight to capture.onPause, which releases the camera, and a released camera cannot keep its torch lit. Nothing in that path calls setTorchOff on the view, so the listener is probably never told. The flag stays true and the label stays on turn_off_flashlight while the lamp is dark.

A concrete case shows the cost. The user lights the torch, so lanternaLigada is true and the label reads "turn off". The user then presses home and comes back. After onResume the camera reopens with the torch off, but lanternaLigada is still true. The first tap therefore calls setTorchOff, which reports onTorchOff, sets the flag to false and changes the label to "turn on", yet the lamp never changed. Only a second tap lights it. Recreation is a separate loss. onSaveInstanceState only forwards to the capture manager, and the new instance starts with lanternaLigada at false. After a rotation a lit torch is simply gone, and the user has to find the button again while aiming at a barcode.

The third gap is devices without a flash. The button is always wired and always visible, so on such a phone it sits on the screen and can do nothing useful. The platform answers this directly through PackageManager.FEATURE_CAMERA_FLASH. Checking it once in onCreate and hiding the button with View.GONE is the plain answer. I keep the result in a field, temLanterna, because switchFlashlight needs it too.

For the pause problem, the obvious move from the existing code would be to let lanternaLigada carry the wish across the pause. That would keep the stale label during the pause and mix two meanings into a flag whose field comment promises it follows onTorchOn and onTorchOff. Instead I add a second flag, lanternaAoRetomar, meaning "light the torch at the next onResume". In onPause, when lanternaLigada is true, I set that flag and call setTorchOff on the view before capture.onPause releases the camera. The view then reports onTorchOff, so the flag and the label say "off" truthfully for as long as the screen is away. In onResume, after capture.onResume has reopened the camera, I clear lanternaAoRetomar and call setTorchOn. The view reports onTorchOn and the label returns to "turn off". Calling it after capture.onResume rather than before matters, because the camera instance is probably only created there.

Running the earlier case through the new lines gives this. The torch is on and the user leaves. onPause sets lanternaAoRetomar to true, and setTorchOff then drives onTorchOff, so lanternaLigada becomes false and the label reads "turn on". On return, onResume sees lanternaAoRetomar true, resets it to false and calls setTorchOn. That leads to onTorchOn, so lanternaLigada is true, the label reads "turn off" and the lamp is lit. The first tap after return now turns the torch off, as the label says it will.

For recreation I store the wish under a constant key, ESTADO_LANTERNA, in onSaveInstanceState, next to the existing capture.onSaveInstanceState call. The value saved is lanternaLigada || lanternaAoRetomar, because the platform has called onSaveInstanceState on both sides of onPause over its versions. If it runs before onPause, the torch is still lit and lanternaLigada is true. If it runs after, onPause has already put the torch out and moved the wish into lanternaAoRetomar. The OR covers both orders. Clearing lanternaAoRetomar in onResume keeps a stale wish from leaking into a later save.

On the restoring side, onCreate reads the key with a default of false into lanternaAoRetomar. It only does so when savedInstanceState is non-null and temLanterna is true. The normal onResume path then lights the torch, so restore and pause share one mechanism. That was the main reason for the second flag. Take a rotation with the torch on. The old instance saves true. The new instance starts with lanternaLigada false and lanternaAoRetomar true. Its onResume then lights the torch and the label follows through onTorchOn.

Devices without a flash need care in every path. lanternaLigada can only become true through onTorchOn, which should never fire there, so onPause never sets the wish. The restore in onCreate is also gated on temLanterna, so a state saved on some odd configuration cannot ask a flashless device for a torch. switchFlashlight is public, so besides hiding the button I make it return at once when temLanterna is false. Any other caller then gets the same no-op the hidden button implies, and its javadoc says so. Neither AdicionarEpiLista nor CadastroActivity, the two callers that hand this class to setCaptureActivity, touches the torch. They keep getting the scan result exactly as before, and the class name and public members stay the same.

One subtlety is whether setTorchOff on the view reports onTorchOff synchronously. It most likely does, since the decorated view calls its listener right after forwarding the request. Even if it did not, the wish is already recorded in lanternaAoRetomar before the call, so the resume still relights the torch. Another is a camera permission that is still pending when onResume runs after recreation. In that case setTorchOn probably has no camera to act on yet. The worst outcome is the torch staying dark, which is no worse than today. I accept that rather than hooking the permission callback.

Comments have to follow the behaviour. The file header currently says only that the button asks the view and that the label follows the listener. I extend it to cover putting the torch out before a pause, relighting it on resume and after recreation, and hiding the button without a flash. The onPause comment about releasing the camera stays true and stays in place, with a new comment above the torch handling explaining why it comes first. The field comment on lanternaLigada remains accurate, since the new code still changes that flag only through the callbacks.

A test should pin down three things, most naturally in an instrumented or Robolectric test that drives the activity through pause, resume and recreation with a faked torch. First, a pause and resume with the torch on must end with lanternaLigada true and the turn_off_flashlight label, after passing through the "off" state while paused. Second, a recreation with the torch on must save true under the key and relight the torch on the next resume. Third, with FEATURE_CAMERA_FLASH reported as missing, the button must be GONE and switchFlashlight must never reach setTorchOn.

@@ -4,12 +4,16 @@
  * initializeFromIntent before decode. The resume, pause, destroy, state-saving and permission
  * callbacks are each forwarded so the capture can stop, restart and ask for the camera. The torch
  * button only asks the view to switch; the label and lanternaLigada change in the TorchListener
- * callbacks, so they follow what the view reports.
+ * callbacks, so they follow what the view reports. A lit torch is put out before a pause and
+ * lit again on resume, also after the activity is recreated, and the button is hidden on
+ * devices without a flash.
  */
 package com.wv.gerenccia;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,19 @@
      * Kept in step by onTorchOn and onTorchOff, not by switchFlashlight.
      */
     boolean lanternaLigada = false;
+    /**
+     * Key under which the torch wish survives recreation of the activity.
+     */
+    private static final String ESTADO_LANTERNA = "lanternaLigada";
+    /**
+     * Whether the device has a flash the torch button can drive; read once in onCreate.
+     */
+    private boolean temLanterna;
+    /**
+     * Set when the torch should come back on at the next onResume: after a pause with the torch
+     * lit, or after recreation from a state that had it lit.
+     */
+    private boolean lanternaAoRetomar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,15 @@
 
         binding.switchFlashlight.setOnClickListener(v -> switchFlashlight());
 
+        temLanterna = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!temLanterna) {
+            // Without a flash the button could do nothing, so it is taken off the screen.
+            binding.switchFlashlight.setVisibility(View.GONE);
+        }
+        // A torch that was lit before the activity was recreated is lit again in onResume.
+        lanternaAoRetomar = temLanterna && savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_LANTERNA, false);
+
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads the scan options from the launching intent and restores state after recreation;
         // this must run before decode.
@@ -57,11 +83,23 @@
         super.onResume();
         // Restarts the camera preview each time the activity returns to the front.
         capture.onResume();
+        if (lanternaAoRetomar) {
+            lanternaAoRetomar = false;
+            // The capture has just reopened the camera, so the torch is asked for again; the
+            // label follows through onTorchOn.
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (lanternaLigada) {
+            // Releasing the camera puts the torch out without the view reporting it, so it is
+            // switched off through the view first and remembered for onResume.
+            lanternaAoRetomar = true;
+            barcodeScannerView.setTorchOff();
+        }
         // Releases the camera while the activity is not in front.
         capture.onPause();
     }
@@ -76,6 +114,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Covers both orders: saved while still lit, or after onPause has put the torch out.
+        outState.putBoolean(ESTADO_LANTERNA, lanternaLigada || lanternaAoRetomar);
     }
 
     @Override
@@ -94,9 +134,12 @@
 
     /**
      * Chooses the direction from lanternaLigada; the flag and the label only change later, when
-     * the view calls onTorchOn or onTorchOff.
+     * the view calls onTorchOn or onTorchOff. Does nothing on a device without a flash.
      */
     public void switchFlashlight() {
+        if (!temLanterna) {
+            return;
+        }
         if (lanternaLigada) {
             barcodeScannerView.setTorchOff();
         } else {
